The force-directory policy of these file output preferences can be set and cleared, but it cannot be put back to its default or tested for it on its own. Callers must use the general reset, which also discards their writer buffer preferences and subclass settings, or pass the default value in by hand. The writer buffer preferences already offer both operations. Please give the directory policy the same two, and let the builder return either file setting to its default within a chain. The overall default test and the general reset must keep giving today's results.

The two file settings are not treated alike. For the writer buffer preferences there is an isDefaultWriterBufferPreferences that isDefaultSub6 calls, and a resetWriterBufferPreferences that resetSub6 calls. For the directory policy, isDefaultSub6 compares the field with DEFAULT_FORCEDIRECTORYPOLICY directly and resetSub6 assigns that constant directly. The test for the policy's default and its restoring therefore sit only inside two protected hooks, and an outside caller cannot ask for either separately.

The comment in clearForceDirectoryPolicy says as much: after clearing, only a setter or the general reset brings a value back. The setter works if the caller fetches the default constant and passes it in, but then the caller has to know which constant is right. The general reset needs no such knowledge, but it does too much, because resetSub6 also runs resetWriterBufferPreferences and then resetSub7. The class header states that each setting can be set, cleared to null or restored, which reads as if the policy could be restored by itself.

A concrete case shows the cost. Say the policy has been cleared, so the field is null, and the caller has set a buffer preferences object of its own, call it B. Under the present lines, going through the general reset leaves the policy at DEFAULT_FORCEDIRECTORYPOLICY, but B is gone as well, replaced by the default buffer preferences. With a reset for the policy alone, the policy ends at DEFAULT_FORCEDIRECTORYPOLICY and B stays where it was.

The default test has a matching gap. Take the same cleared policy, but with the buffer preferences still at their default. The combined test in isDefaultSub6 yields false, and a caller can learn that the buffer preferences are not to blame, yet gets no direct answer about the policy. With a test for the policy alone, the answer is false for the policy and true for the buffer preferences, assuming the default policy is itself not null, which is very probably so. The combined result remains false.

I add resetForceDirectoryPolicy and isDefaultForceDirectoryPolicy, named after the existing pair for the buffer preferences so that nobody has to learn a second convention. The comparison stays a reference comparison with ==, because that is what isDefaultSub6 does today. Switching to equals might make the overall test return true where it now returns false, and that would be a change of result nobody asked for.

Both hooks then go through the new methods instead of repeating the constant. In isDefaultSub6 the policy is still tested first, followed by the buffer preferences and isDefaultSub7, so the short-circuit order is kept. In resetSub6 the policy is still restored first, then the buffer preferences, then the subclass settings. One consequence is that a subclass overriding the new reset would influence the general one, but that already holds for resetWriterBufferPreferences, so the two settings end up consistent. The comments in the reset hook and in clearForceDirectoryPolicy have to follow, since the first describes only the buffer preferences as having their own reset and the second would no longer be true.

The builder has a related gap. Its two methods store whatever they are given, so a chain that has already chosen a policy can return to the default only by naming the constant again. I give it a reset for each of the two settings, returning getThis so that the chain continues with the concrete builder type. There is nothing to keep symmetrical with here except the two setters, so adding only the policy half would just move the imbalance from the preferences into the builder. The constants come from the two attribute interfaces and are assigned to the builder's own copies, which the header describes as having the same defaults.

I considered letting null mean default in the setters instead. That would be wrong here, because clearForceDirectoryPolicy deliberately leaves null in the field, and the builder setter documents that null is stored as given. Turning null into the default would take away the ability to choose no policy through a setter. I also considered declaring the new operations on an interface, but that would reach other implementers, and the need is met within this class. For the same reason I leave off @Override, as I am not relying on any interface declaring them.

Existing users should be unaffected. The items pattern preferences extend this class and a single pattern builder extends the nested builder, and both simply inherit additional public methods. A clash would need one of them, or another subclass, to have a method of the same name and no parameters but an incompatible return type or narrower access. That is unlikely, though a full build should confirm it.

A test can use a small concrete subclass with trivial level 7 hooks. It should clear the policy, set a separate buffer preferences object, reset only the policy, and check that the policy is the default constant while the buffer object is the very same instance. It should also check the policy's own default test before and after clearing, and that the general reset still restores both settings. For the builder, setting a value, resetting it and building should give the default for that setting and leave the other one as chosen.

@@ -1,9 +1,10 @@
 /*
  * Preferences for LSDyna file output that add a force-directory policy and writer buffer
  * preferences to the print policies of the LSDyna outputter base. Both settings start at their
- * DEFAULT_ constants. Each can be set, cleared to null or restored, and both feed the level-6
- * isDefault and reset hooks before those pass on to level 7. The nested builder keeps its own
- * copies of the two values, with the same defaults, for a concrete builder to use.
+ * DEFAULT_ constants. Each can be set, cleared to null, restored or tested for its default on its
+ * own, and both feed the level-6 isDefault and reset hooks before those pass on to level 7. The
+ * nested builder keeps its own copies of the two values, with the same defaults, for a concrete
+ * builder to use, and can put either copy back to its default.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.LSDyna.Outputter.File;
 
@@ -88,8 +89,25 @@
 
     @Override
     public void clearForceDirectoryPolicy() {
-        // After clearing, only a setter or the general reset brings a value back.
+        // After clearing, only a setter, resetForceDirectoryPolicy or the general reset brings a
+        // value back.
         this.forceDirectoryPolicy = null;
+    }
+
+    /**
+     * Restores the default directory policy alone. The writer buffer preferences and any subclass
+     * settings stay as they are.
+     */
+    public void resetForceDirectoryPolicy() {
+        this.forceDirectoryPolicy = DEFAULT_FORCEDIRECTORYPOLICY;
+    }
+
+    /**
+     * Tells whether the directory policy alone is at its default, whatever the other settings are.
+     */
+    public boolean isDefaultForceDirectoryPolicy() {
+        // This is a reference comparison, as in isDefaultWriterBufferPreferences.
+        return forceDirectoryPolicy==DEFAULT_FORCEDIRECTORYPOLICY;
     }
 
     @Override
@@ -138,7 +156,7 @@
     protected boolean isDefaultSub6() {
         // Default state needs the default directory policy, the default buffer preferences and
         // the subclass hook.
-        return forceDirectoryPolicy==DEFAULT_FORCEDIRECTORYPOLICY
+        return isDefaultForceDirectoryPolicy()
             && isDefaultWriterBufferPreferences()
             && isDefaultSub7();
     }
@@ -150,10 +168,9 @@
 
     @Override
     protected void resetSub6() {
-        // Reset here restores the directory policy and the buffer preferences to their defaults.
-        this.forceDirectoryPolicy = DEFAULT_FORCEDIRECTORYPOLICY;
-        // The buffer preferences go through their own reset method, which sets the same default
-        // constant.
+        // Reset here restores the directory policy and the buffer preferences to their defaults,
+        // each through its own reset method.
+        resetForceDirectoryPolicy();
         resetWriterBufferPreferences();
         // Subclass settings are reset last, after both file settings are back at their defaults.
         resetSub7();
@@ -187,6 +204,15 @@
         }
 
         /**
+         * Puts the builder's directory policy back to the default, leaving its other values as
+         * they are, and returns getThis for chaining.
+         */
+        public T resetForceDirectoryPolicy() {
+            this.forceDirectoryPolicy = ForceDirectoryPolicyAttributeInterface.DEFAULT_FORCEDIRECTORYPOLICY;
+            return getThis();
+        }
+
+        /**
          * Follows the same pattern as forceDirectoryPolicy: it stores the value and returns
          * getThis for chaining.
          */
@@ -195,5 +221,14 @@
             return getThis();
         }
 
+        /**
+         * Puts the builder's writer buffer preferences back to the default, leaving its other
+         * values as they are, and returns getThis for chaining.
+         */
+        public T resetWriterBufferPreferences() {
+            this.writerBufferPreferences = WriterBufferPreferencesPreferenceAttributeInterface.DEFAULT_WRITERBUFFERPREFERENCES;
+            return getThis();
+        }
+
     }
 }
